When loading logistics records fails, the list screen misleads the user. If the first load fails, the page stays blank with no message and no way to retry. If a reload fails after a filter or sort change, the old rows stay under the new choice as though they matched it. An empty response is ignored, so the list footer can keep loading forever. We want failures shown plainly: a failure message with a reload button when there are no valid rows, current rows kept otherwise, and any retry repeating the request that actually failed.

Every result for this list ends up in onListLoaded, whichever of the several triggers asked for it. The success path is careful: it tells a first page from a later one, replaces or appends, and settles the footer. The failure path is one call to loadMoreFail(), and a null response gets even less, since the method returns straight after finishRefresh(). So the screen treats every failure as though the user had scrolled to the end and the next page had not come.

That assumption breaks first on entry. When the initial load fails there are no rows, and the load-more footer of this adapter library only exists while there are rows, so loadMoreFail() has nothing to draw on. The empty view does not help either, because it is attached only inside the successful first-page branch. The user sees a blank area and has to guess that pulling down might do something.

The second break is worse because it looks correct. Choosing a type stores deliverSelfStatus and sets deliverStatusTitle before the request goes out, and the sort button flips mDateStatus in the same way. If that request then fails, the rows fetched under the previous choice remain on screen beneath the new title or arrow. Someone filtering for one kind of delivery could read the wrong records without any hint that they are wrong.

The cause in both cases is that the fragment does not remember what it asked for. A failed response carries no page number that this code reads, so nothing at that point separates a failed filter change from a failed next page. I therefore need to record two facts when a request starts: whether a first page is outstanding, and whether the rows on screen still match the chosen conditions.

For the first fact I use a small three-valued state, LOADING, FAILED and LOADED. For the second, a boolean called rowsOutdated is enough. They are separate on purpose. A pull-to-refresh asks for page 1, but its rows are still valid under the current filters, whereas a filter change asks for page 1 and makes the rows wrong. If the user pulls to refresh while a filter change is still unsettled, the boolean stays set, which is right, because the rows still belong to the old choice.

To keep these facts honest, the starting points go through two helpers. requeryRecords() serves both popups and the sort button, and keeps their showDialog() followed by loadRecords(1). refreshRecords() serves pull-to-refresh and the sign confirmation event, and keeps their call to refresh(). Both set the state before calling the view model, so even a result delivered immediately would find it in place.

A simpler route would be to clear the rows as soon as a filter is chosen. Then no stale row could survive a failure, and the boolean would go away. I reject it because every successful filter change would flash an empty list behind the dialog. Holding the old rows until the answer arrives is what the screen does today on success, and it is only the failed answer that should remove them.

On failure the decision becomes short. If the rows are outdated, or there are none, the failure view takes the empty slot and the list is set to empty. Otherwise the rows stay and loadMoreFail() marks the footer, as it does now. The view is a message and a button built in code with the colours, outline drawable and spacing this class already uses, so no layout resource is needed.

Take a list of 20 rows and a status choice whose response has isSuccessful false. Under the present lines loadMoreFail() runs and all 20 rows stay. With the new handling rowsOutdated is true when the answer arrives, so the list becomes empty and the failure message with its button appears. If the same 20 rows meet a failed pull-to-refresh instead, rowsOutdated is false, and they stay with a failed footer.

Now take a list showing page 1 of 3, where the request for page 2 comes back null. At present the method returns before touching the load-more module, so the footer stays in its loading state and nothing more is fetched until the list is reloaded. Treating null as a failure sends it down the same path: the rows stay, the footer shows the failure, and firstPageState is still LOADED, so tapping it calls loadNextPage() again.

The footer retry also needs care after a failed pull-to-refresh. Today a tap there always asks for the next page, though page 1 was the request that failed. With firstPageState at FAILED, the listener calls refreshRecords() instead. When the list has reached its end, that matters most, since there is no next page worth asking for. The button on the failure view uses autoRefresh(), the same way the screen starts itself, so the user gets the normal spinner and whatever else refresh() probably does comes along.

Once two different views can occupy the empty slot, the check on emptyLayout being null no longer works. After a failure the slot is occupied, so a later successful but empty first page would keep claiming failure. The success branch must therefore set the no-records view on every first page. Setting it before setList() means the list redraws with the right view already there, and reusing one lazily created instance of each avoids building a new view per load.

One overlap remains that I accept. If a pull-to-refresh is still running when a filter is chosen, its older result can arrive first and be taken as the answer to the filter change, because nothing in the response handled here ties it to a request. Fixing that would need the view model to cancel or tag requests, and whether it already does so still has to be checked. The reverse mistake, an older failure clearing the rows, corrects itself when the awaited page 1 arrives.

Tests should pin the failure on an empty list, the failure after a filter or sort change, and the failed refresh that keeps its rows. They should also check that a null next page leaves a footer that can be tapped, that a tap after a failed refresh calls refresh() and not loadNextPage(), and that an empty success after a failure shows the ordinary empty view. The existing test opens this fragment with a type of 2, and the home page does the same. Neither is affected, as the class keeps its constructor and public members.

@@ -5,13 +5,18 @@
  * result arrives through the recordList LiveData in onListLoaded, which replaces or appends
  * adapter data depending on the page number returned. The type popup's options come from the
  * logisticsTypes LiveData, and a "CONFIRM_LOGISTICS_SIGN" bus event also triggers a refresh.
+ * A failed or null result keeps rows that still match the filters and marks the footer as failed.
+ * Without such rows a failure view with a reload button is shown instead.
  */
 package com.oblevel.module.order.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -44,8 +49,7 @@
             setOnSelectListener {
                 mViewModel.deliverSelfStatus = it.getTypeValue()
                 mViewModel.deliverStatusTitle.value = it.getNameStr()
-                showDialog()
-                mViewModel.loadRecords(1)
+                requeryRecords()
             }
         }
     }
@@ -58,19 +62,77 @@
             mDatas = mViewModel.filter2Datas
             setOnSelectListener {
                 mViewModel.buyerSignStatus = it.getTypeValue()
-                showDialog()
-                mViewModel.loadRecords(1)
+                requeryRecords()
             }
         }
     }
 
     val adapter by lazy {
         Adapter().apply {
-            // The load-more listener is attached when the adapter is created, so every next-page
-            // request goes through the view model.
+            // The listener also runs when a failed footer is tapped. After a failed first page the
+            // retry has to ask for page 1 again, not for the next page.
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.loadNextPage()
-            }
+                if (firstPageState == FirstPageState.FAILED) {
+                    refreshRecords()
+                } else {
+                    mViewModel.loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 第一页的加载状态
+     */
+    private enum class FirstPageState {
+        // Page 1 has been requested and has not been settled yet.
+        LOADING,
+
+        // The last request for page 1 failed.
+        FAILED,
+
+        // No request for page 1 is open, so paging goes on from the current page.
+        LOADED
+    }
+
+    private var firstPageState = FirstPageState.LOADED
+
+    // True from a filter or sort change until the rows it made wrong are replaced or cleared.
+    private var rowsOutdated = false
+
+    /**
+     * 没有数据时的提示
+     */
+    private val noRecordsView by lazy { CommonEmptyView(requireContext()) }
+
+    /**
+     * 加载失败时的提示
+     */
+    private val loadFailedView by lazy {
+        val space = ResUtil.getDimensionPixelOffset(R.dimen.dp10)
+        val message = TextView(requireContext()).apply {
+            text = "加载失败，请重试"
+            gravity = Gravity.CENTER
+            setTextColor(ResUtil.getColor(R.color.text_color_main))
+        }
+        val retryBtn = TextView(requireContext()).apply {
+            text = "重新加载"
+            setTextColor(ResUtil.getColor(R.color.theme_color_main))
+            // The padding is set after the background, which may bring its own.
+            setBackgroundResource(R.drawable.bg_common_btn_outline_round_theme)
+            setPadding(space * 2, space, space * 2, space)
+            setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = space * 2
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(retryBtn, retryParams)
         }
     }
 
@@ -99,8 +161,7 @@
                 // The observer then redraws the arrows.
                 mViewModel.mDateStatus.value = if (mViewModel.mDateStatus.value == 2) 1 else 2
                 //点击排序立即刷新列表
-                showDialog()
-                mViewModel.loadRecords(1)
+                requeryRecords()
             }
         }
     }
@@ -118,7 +179,7 @@
 
             // Pull-to-refresh goes through refresh() rather than loadRecords(1), and its result
             // still lands in onListLoaded.
-            refreshLayout.setOnRefreshListener { mViewModel.refresh() }
+            refreshLayout.setOnRefreshListener { refreshRecords() }
         }
     }
 
@@ -127,7 +188,26 @@
     }
 
     private fun onSignConfirmed(v: Void?) {
+        refreshRecords()
+    }
+
+    /**
+     * Reloads page 1 under unchanged filters, so the rows already shown stay valid meanwhile.
+     */
+    private fun refreshRecords() {
+        firstPageState = FirstPageState.LOADING
         mViewModel.refresh()
+    }
+
+    /**
+     * Reloads page 1 after a filter or sort change. The rows shown until the result arrives
+     * belong to the previous choice.
+     */
+    private fun requeryRecords() {
+        rowsOutdated = true
+        firstPageState = FirstPageState.LOADING
+        showDialog()
+        mViewModel.loadRecords(1)
     }
 
     private fun onFilterDataChanged(list: List<LogisticsTypeEntity>?) {
@@ -150,43 +230,60 @@
     private fun onListLoaded(response: BaseListResponse<LogisticsRecordEntity>?) {
         // The spinner is stopped before any checks, so it also stops on a null or failed response.
         mBinding.refreshLayout.finishRefresh()
-        if (response == null) return
-        if (response.isSuccessful) {
-            var list: List<LogisticsRecordEntity> = ArrayList()
-            // When data is null, the list stays empty and the page number falls back to the view
-            // model's current pageNo.
-            var pageNo = mViewModel.pageNo
-            response.data?.let {
-                list = it.list
-                pageNo = it.pageNo
-                for (record in list) {
-                    // Each record receives the current title value as a string, for display in its
-                    // row.
-                    record.title = "${mViewModel.title.value}"
-                }
-            }
-            //更新数据
-            if (pageNo == 1 || pageNo == 0) {
-                // Page 1 or 0 replaces the whole list. The empty view is attached only once, so an
-                // empty first page shows CommonEmptyView.
-                adapter.setList(list)
-                if (adapter.emptyLayout == null) {
-                    adapter.setEmptyView(CommonEmptyView(requireContext()))
-                }
-            } else {
-                // Any later page is appended to the rows already shown.
-                adapter.addData(list)
-            }
-            //是否还要加载更多数据
-            if (response.data.let { it != null && it.pageNo < it.pageCount }) {
-                // More pages remain while pageNo is below pageCount. For example, page 2 of 3
-                // keeps loading, while page 3 of 3 or null data ends it.
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+        if (response != null && response.isSuccessful) {
+            showRecords(response)
         } else {
-            // On failure the rows already shown stay in place, and load-more is marked as failed.
+            // A null response counts as a failure, so the footer does not stay in its loading state.
+            showLoadFailure()
+        }
+    }
+
+    private fun showRecords(response: BaseListResponse<LogisticsRecordEntity>) {
+        var list: List<LogisticsRecordEntity> = ArrayList()
+        // When data is null, the list stays empty and the page number falls back to the view
+        // model's current pageNo.
+        var pageNo = mViewModel.pageNo
+        response.data?.let {
+            list = it.list
+            pageNo = it.pageNo
+            for (record in list) {
+                // Each record receives the current title value as a string, for display in its row.
+                record.title = "${mViewModel.title.value}"
+            }
+        }
+        //更新数据
+        if (pageNo == 1 || pageNo == 0) {
+            // Page 1 or 0 replaces the whole list. The empty view is set every time, because an
+            // earlier failure may have left the failure view in its place.
+            firstPageState = FirstPageState.LOADED
+            rowsOutdated = false
+            adapter.setEmptyView(noRecordsView)
+            adapter.setList(list)
+        } else {
+            // Any later page is appended to the rows already shown.
+            adapter.addData(list)
+        }
+        //是否还要加载更多数据
+        if (response.data.let { it != null && it.pageNo < it.pageCount }) {
+            // More pages remain while pageNo is below pageCount. For example, page 2 of 3
+            // keeps loading, while page 3 of 3 or null data ends it.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.FAILED
+        }
+        if (rowsOutdated || adapter.data.isEmpty()) {
+            // Rows of the previous filter or sort must not pass for the result of the new one.
+            rowsOutdated = false
+            adapter.setEmptyView(loadFailedView)
+            adapter.setList(emptyList())
+        } else {
+            // The rows still match the filters, so they stay and only the footer shows the failure.
             adapter.loadMoreModule.loadMoreFail()
         }
     }
